When a legacy favorite cannot be migrated, the message returned for it reads the same whether its source language is unknown, its target language is unknown, or the database refuses the row. Each message should also state the cause and name any language string that was not recognised, so that a failed migration can be diagnosed. The existing message text should stay as the beginning, and the same rows should succeed or fail as today.

The loop in `migrate` resolves `it.inputLang` and `it.destLang` to dialects, then decides success in a single `if`. That condition joins three different problems with `||`: `sourceDialect` is null, `destDialect` is null, or `insert` returns a value below zero. All three end in the same `failures.add("Failed to migrate favorite entry: $it")`, so the cause is known while the condition is evaluated and lost immediately afterwards. The row's own text may well contain both language strings, but nothing in the message says which of them failed to resolve, or whether the insert was reached at all.

I want to keep the cause at the point where it is decided. A `when` without a subject fits, because its branches are tested in order just like the `||` chain. Once the branches for a null `sourceDialect` and a null `destDialect` have been passed over, the compiler can treat both as non-null, so the insert can still read `sourceDialect.key.value` and `destDialect.key.value` directly. The insert is itself a branch condition, so it still runs only when both dialects resolve. Returning a structured failure type would be richer, but `HistoryAndFavoritesDatabaseMigrator` takes the result of `migrate()` as it stands, and a `List<String>` is enough for diagnosis.

Take a row whose `inputLang` is "xx", which does not resolve, and whose `destLang` is "de", which does. Today the message is "Failed to migrate favorite entry: " followed by the row's text. With the new code the same text is followed by " (unknown source language 'xx')". If both dialects resolve but `insert` returns -1, the present message is again just the prefix and the row, while the new one ends in a note that the insert into the table named by `FavoriteStoreHelper.tableName` failed. A row that inserts normally gives a null reason and adds nothing to `failures`, as now.

Both languages can be unknown in one row. Testing only the source first would hide the second problem, so that case gets its own branch at the top, which names both strings. It still produces one message, because each row should count as one failure. I put the language strings in single quotes so that an empty or blank value remains recognisable in the message. The cause goes after the row's text rather than before it, so anything that matches on the beginning of the message keeps working; a comparison against the whole string would notice the difference, and whether any exists still has to be checked.

A test should cover a row with only the source unknown, one with only the target unknown, one with both unknown, and one where the insert returns a negative id, and check the ending of each message. It should also confirm that a failing row yields exactly one message, that unknown languages never reach the insert, and that a valid row beside them is still written. The comment above the condition speaks of short-circuit order, so it has to describe branch order instead, and `migrate` deserves a short description of what its messages contain.

@@ -33,6 +33,11 @@
     fun isMigrated() =
             HistoryAndFavoritesDatabaseMigrator.isMigrated(db, HistoryAndFavoritesDatabaseMigrator.favoritesTableName)
 
+    /**
+     * Copies the legacy favorites and returns one message for each row that was not written. Each
+     * message holds the row followed by the cause in parentheses: the language strings that match
+     * no dialect, or a failed insert.
+     */
     fun migrate(): List<String> {
         // When the table is already migrated, nothing is read, and the empty list means no
         // failures.
@@ -57,19 +62,26 @@
                     val sourceDialect = dialectDataSource.dialectForString(it.inputLang)
                     val destDialect = dialectDataSource.dialectForString(it.destLang)
 
-                    // Short-circuit order lets the insert use both dialects as non-null. An
-                    // unknown language string records a failure without inserting.
-                    if (sourceDialect == null ||
-                            destDialect == null ||
-                            insert(FavoriteStoreHelper.tableName,
-                                    COLUMNS.CREATED_AT.columnName to it.created,
-                                    COLUMNS.TEXT.columnName to it.inputText,
-                                    COLUMNS.TRANSLATED.columnName to it.destText,
-                                    COLUMNS.RESULT.columnName to it.response,
-                                    COLUMNS.SOURCE.columnName to sourceDialect.key.value,
-                                    COLUMNS.TARGET.columnName to destDialect.key.value,
-                                    COLUMNS.INPUT_TYPE.columnName to Translation.InputType.WIDGET.value) < 0)
-                        failures.add("Failed to migrate favorite entry: $it")
+                    // Branch order lets the insert use both dialects as non-null. An unknown
+                    // language string gives a failure reason without inserting.
+                    val reason = when {
+                        sourceDialect == null && destDialect == null ->
+                            "unknown source language '${it.inputLang}' and target language '${it.destLang}'"
+                        sourceDialect == null -> "unknown source language '${it.inputLang}'"
+                        destDialect == null -> "unknown target language '${it.destLang}'"
+                        insert(FavoriteStoreHelper.tableName,
+                                COLUMNS.CREATED_AT.columnName to it.created,
+                                COLUMNS.TEXT.columnName to it.inputText,
+                                COLUMNS.TRANSLATED.columnName to it.destText,
+                                COLUMNS.RESULT.columnName to it.response,
+                                COLUMNS.SOURCE.columnName to sourceDialect.key.value,
+                                COLUMNS.TARGET.columnName to destDialect.key.value,
+                                COLUMNS.INPUT_TYPE.columnName to Translation.InputType.WIDGET.value) < 0 ->
+                            "insert into ${FavoriteStoreHelper.tableName} failed"
+                        else -> null
+                    }
+                    if (reason != null)
+                        failures.add("Failed to migrate favorite entry: $it ($reason)")
                 }
             }
         }
